Let layout files describe more than one kind of line. Today a BLine element placed anywhere but directly in a border pane always comes out horizontal, 2 wide and black, so separators that are vertical, thinner or coloured cannot be laid out in XML. Accept optional attributes on such an element: `x2` and `y2` for the end point, `thickness` for the pen width and `color` for the stroke. An element without them must look as it does now. An unreadable colour falls back to black, a thickness not above zero to 2. Lines directly inside a border pane stay unchanged.

When the nesting is rebuilt, a widget that is a BLine and whose parent is not a BBorderPane gets its look from three fixed calls. The geometry runs from the widget's x and y to its width and the same y again, the pen is always 2, and the stroke is always solid black. The only things the layout author can influence are the start point and how far right the line reaches. The y of the end point is simply the y of the start point, so nothing written in the XML can tilt the line or stand it upright.

The element that describes the line is already at hand at this spot, since its name is what the widget is added to the parent under. So the need is not for new plumbing, only for reading a few more attributes from that element before the geometry, pen and stroke are set. That keeps the look of a line in the layout file, next to its position, rather than in pane classes that would have to fetch the widget by name and restyle it afterwards.

For the direction I considered a simple horizontal or vertical switch, and also using the height for the end y. The second is out: a height in an existing element would suddenly start to matter, and lines that are flat today would slant. A switch would work but covers only two cases and leaves open what the width and height mean in each. An explicit end point, `x2` and `y2`, is plainer and covers any direction.

The width has an odd role that I have to respect. It is passed as the end x, not added to the start x. With x=10, y=20 and w=100 the present lines draw from (10,20) to (100,20), which is 90 long and not 100. That looks like a slip, but existing layouts are probably tuned to it, so the default for `x2` stays the width exactly as it is used now, and the default for `y2` stays y. The same element therefore gives the same geometry, with pen 2 and black, under the new lines.

Now take x=10, y=20, w=100 with x2=10, y2=80, thickness=1 and color=red. The present lines never look at those four attributes and again give a black line of width 2 from (10,20) to (100,20). The new lines give a red one of width 1 from (10,20) to (10,80). If only y2=80 is written, the end x still comes from the width, so the line runs from (10,20) to (100,80). A vertical line thus needs both `x2` and `y2`, or a width equal to x, and the comment at the top of the class should say what each attribute falls back to.

Bad values need a decision. For the colour I parse the text through the platform's own decoding on BColor, which can throw. A typo in a colour should not stop a whole screen from being assembled, so I trace the exception and use black. A thickness of zero or below makes no useful line, so it goes back to 2. A value that is not a number at all is different: I let the numeric read raise its error, because a wrong coordinate has no sensible substitute.

I leave lines directly under a border pane alone. That branch comes first and gives every child an absolute layout from its bounds, so a BLine there never reaches the line styling. Giving it geometry as well would mean deciding how line coordinates relate to that layout, and it would change what such elements show today. The comment above the branch currently reads as if every BLine became a horizontal black line, so I reword it to say where the styling applies and what the defaults are.

The reading of the attributes goes into a private method of its own, with one small helper for an optional number and one for the colour. The branch then only asks for the styling and adds the widget to its parent as before. The two defaults become named constants, because each is needed both when the attribute is absent and when its value is unusable. No public signature changes, so the panes that call `initPanes` and then `doParentAssignment` go on working without any adjustment.

Two things still have to be checked. An existing layout might already carry one of these attribute names on a BLine, where it has been ignored so far; that would now take effect. I also expect the drawn area to follow the geometry and not the bounds set earlier, but a steep line in an element with a small height should be looked at on screen to be sure it is not clipped.

A test should build a small layout and read back the geometry, pen and stroke of its lines. The cases worth pinning are an element with no extra attributes, which must still give (10,20) to (100,20), pen 2 and black; the vertical red example; `y2` alone; a thickness of 0 and of -1, both giving 2; and a nonsense colour giving black. One more line directly inside a border pane should carry the attributes and come out just as it would without them.

@@ -6,6 +6,11 @@
  * references from that container, re-parents each widget following the XML nesting, and empties
  * the container. initPanes must therefore run before doParentAssignment, and element names must be
  * unique across the whole file.
+ *
+ * A BLine element that is not directly inside a border pane may carry four optional attributes:
+ * x2 and y2 place the end point (default: the w and y attributes), thickness sets the pen width
+ * (default 2) and color sets the stroke (default black). For example, x="10" y="20" w="100"
+ * x2="10" y2="80" color="red" draws a red vertical line from (10,20) to (10,80).
  */
 package com.honeywell.honeywellSLATE.functionalBlocks.blocks.builtIn.kingfisher.ui.uiframework.common;
 
@@ -52,6 +57,10 @@
 	 public static final Type TYPE;
 	 public static WidgetSubscriber ws1;
 	 
+	 /*look of a line whose element does not say otherwise*/
+	 private static final double DEFAULT_LINE_THICKNESS = 2;
+	 private static final BColor DEFAULT_LINE_COLOR = BColor.black;
+	 
     static
     {    	
 		TYPE = Sys.loadType(BLayoutUtilKF.class);
@@ -330,8 +339,9 @@
     		tempContainer.remove(widgetRootElems[i].name());
     		
     		// A child of a border pane goes into the canvas content with an absolute layout taken
-    		// from its bounds. A BLine becomes a horizontal 2-wide black line from (x,y) to
-    		// (width,y), so x=10, y=20, w=100 draws from (10,20) to (100,20).
+    		// from its bounds, also when it is a BLine. A BLine under any other parent is styled
+    		// from its element. Without the optional attributes it is a horizontal 2-wide black
+    		// line from (x,y) to (width,y), so x=10, y=20, w=100 draws from (10,20) to (100,20).
     		if(parent instanceof BBorderPane)
     		{
     			widget.setLayout( BLayout.makeAbs(widget.getX(),widget.getY(), widget.getWidth(), widget.getHeight()));
@@ -341,9 +351,7 @@
     		}
     		else if(widget instanceof BLine)
     		{
-    			((BLine)widget).setGeom(BLineGeom.make(widget.getX(),widget.getY(),widget.getWidth(),widget.getY()));
-    			((BLine)widget).setPen(BPen.make((float)2));
-    			((BLine)widget).setStroke(BBrush.makeSolid(BColor.black));
+    			applyLineStyle((BLine)widget,widgetRootElems[i]);
     		
     			parent.add(widgetRootElems[i].name(), widget);
     		}
@@ -360,6 +368,50 @@
     	
     }
     	
+    /**
+     * Sets the geometry, pen and stroke of a line from its bounds and the optional attributes
+     * x2, y2, thickness and color of its element
+     * 
+     * @param line
+     * @param lineElem
+     */
+    private final void applyLineStyle(BLine line,XElem lineElem)
+    {
+    	// The width serves as the end x itself, it is not added to the start x.
+    	double dEndX = getOptionalDouble(lineElem,"x2",line.getWidth());
+    	double dEndY = getOptionalDouble(lineElem,"y2",line.getY());
+    	double dThickness = getOptionalDouble(lineElem,"thickness",DEFAULT_LINE_THICKNESS);
+    	if(dThickness <= 0)
+    		dThickness = DEFAULT_LINE_THICKNESS;
+    	
+    	line.setGeom(BLineGeom.make(line.getX(),line.getY(),dEndX,dEndY));
+    	line.setPen(BPen.make((float)dThickness));
+    	line.setStroke(BBrush.makeSolid(getLineColor(lineElem)));
+    }
+    
+    private final double getOptionalDouble(XElem elem,String name,double dDefault)
+    {
+    	if(elem.attrIndex(name) == -1)
+    		return dDefault;
+    	return elem.getd(name);
+    }
+    
+    private final BColor getLineColor(XElem lineElem)
+    {
+    	if(lineElem.attrIndex("color") == -1)
+    		return DEFAULT_LINE_COLOR;
+    	try
+    	{
+    		return (BColor)DEFAULT_LINE_COLOR.decodeFromString(lineElem.get("color"));
+    	}
+    	catch (Exception e)
+    	{
+    		// An unreadable color is only traced, and the line is drawn in the default one.
+    		BUtilityClass.LOG.trace(e.getMessage(),e);
+    		return DEFAULT_LINE_COLOR;
+    	}
+    }
+    
     /**
      * returns XElem from the xml data tree given with XElem name given
      *
